On the scene editing screen, the back arrow closes the screen at once, even when the user has just changed the scene name, times, weekdays, triggers or actions and has not saved. The system back key does the same, and also leaves the edit flag set. One stray tap loses the work.

If anything shown on the screen differs from what it showed on opening, including after a rotation, ask whether to leave or keep editing. Staying must change nothing. With no difference, leave without a question. Arrow and back key should behave alike, and both should end edit mode on leaving.

The arrow's case in onClick does two things without looking at anything: it sets usdkUtil.editscene to false and calls finish(). Nothing asks whether the user has typed a new name or come back from a sub-screen with another action, so a tap meant for something else closes the screen.

The system back key is a second way out, and the class does not handle it. The platform's default simply finishes the activity, so the clearing of editscene that the arrow does never happens. The comment beside the arrow's code says the flag is cleared so that the next visit starts as a new scene, so leaving by the key can probably make a later new scene look like an edit. Whether the code that opens the screen always resets the flag still has to be checked, but one shared way of leaving removes the doubt on this side.

To ask only when it matters, I need to know whether something changed. One candidate is to serialise the shared scene object on opening and compare it later. I decide against it, because the typed name sits in the EditText and probably reaches the scene only on saving, so the object alone would miss the most common change. It would also tie the question to whatever fields the bean happens to carry.

Comparing what the screen shows is simpler and closer to what the user understands by a change. The name field, the time label, the week label and the two label lists, triname and actname, together describe the visible scene. shownContent joins them with line breaks into one string. Its limit is that a difference which leaves every label the same goes unnoticed; for instance, swapping one device for another with the same name and the same action name yields an equal string. I accept that, since the question is about what the user can see.

The moment of taking the first string matters. At the end of onResume the action list has just been handed to actionadapter and everything on the screen is filled, so that is where I record it. I record it only when openedContent is still null. A return from a sub-screen runs onResume again, and taking a fresh string there would make the very change I want to notice look like the starting point.

Take a scene opened with the name "回家" whose name is then edited to "回家1", with nothing else touched. Today the arrow sets editscene to false and finishes, and "回家1" is gone. With the new code the first line of shownContent is "回家1" while openedContent begins with "回家", the strings are unequal, and the dialog appears with "退出" and "继续编辑". Choosing "退出" runs closeScene, which does exactly what the arrow does now.

If the user instead types "回家1" and then goes back to "回家", the strings are equal again and leaveScene closes the screen with no dialog. The same holds for someone who only opens a scene to look at it, so the quick way out stays as quick as it is today. A simple flag raised by every text change would ask in this case for no reason, which is why I prefer the comparison.

Staying has to be free of side effects. The important point is that editscene must not be cleared before the answer is known: the save code probably relies on it to replace the old copy of the scene, and clearing it too early could leave two copies after a later save. So the flag is touched only in closeScene, never in leaveScene. The negative button has no listener and merely dismisses the dialog, and pressing back while the dialog is up cancels it, which also amounts to staying.

Rotation is the less obvious case. The activity is created anew, the EditText normally restores its own text, and the next onResume would then record the already changed name as the starting point, so the question would silently disappear. I therefore put openedContent into the bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. Since the field is then no longer null, onResume leaves it alone. On a first opening savedInstanceState is null and nothing differs from now.

The question does not undo anything. Sub-screens work on the shared scene, and leaving today does not roll their changes back, so I keep it that way and word the message to say only that the scene is not yet saved. One more thing to check is whether every sub-screen returns to this same instance. If one of them starts a fresh copy of this activity, that copy would take its first string after the change. Mending that would belong in those screens, not here.

From the rest of the program I know that SmartFragment refers to this activity by its class and that a test waits for it to come up under its class name. Neither is affected: the class keeps its name, opening it needs no new extras, and no dialog is shown on arrival. The platform supplies AlertDialog and DialogInterface, so two imports are enough, and the texts are Chinese literals in the code, like the existing log message for a failed upload. The summary at the top of the file should mention the question too, as it describes what saving and deleting do.

A test should pin down four things. Opening a scene and tapping the arrow finishes the activity and clears editscene with no dialog. Changing the name first leaves the activity open with editscene untouched until "退出" is chosen, and "继续编辑" keeps the typed name. The system back key gives the same results as the arrow in both situations. Finally, a recreation between the change and the arrow still leads to the question, which guards the part that is easiest to break later.

@@ -5,11 +5,14 @@
  * shared scene collection, stamps metadata and uploads the whole collection on a background
  * thread. Delete removes the scene and re-uploads the collection when editing. The handler then
  * either notifies the gateway, writes the local JSON file and closes the screens, or restores the
- * list after a failure.
+ * list after a failure. Leaving by the back arrow or the system back key asks first when the
+ * screen no longer shows what it showed on opening.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,14 @@
 	private Ifttt newiftt = null;
 	String iftttid = "";
 
+	private static final String KEY_OPENED_CONTENT = "opened_content";
+
+	/**
+	 * What the screen showed when it was opened, see shownContent. It is null until the first
+	 * onResume has filled the screen, and it survives a recreation of the activity.
+	 */
+	private String openedContent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,9 @@
 		usdkUtil.activityList.add(this);
 		/* 提示框 */
 		usdkUtil.LoadingDialog(this, "");
+		if (savedInstanceState != null) {
+			openedContent = savedInstanceState.getString(KEY_OPENED_CONTENT);
+		}
 		initView();
 		initData();
 		
@@ -138,9 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Leaving without saving clears the edit flag so the next visit starts as a new scene.
-			usdkUtil.editscene = false ;
-			finish();
+			leaveScene();
 			break;
 
 		case R.id.tv_save:
@@ -518,6 +530,63 @@
 		}
 		actionadapter.setDataSource(actname);
 		lvOrder.setAdapter(actionadapter);
+
+		// Only the first visit counts; coming back from a sub-screen must not hide its changes.
+		if (openedContent == null) {
+			openedContent = shownContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_CONTENT, openedContent);
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScene();
+	}
+
+	/**
+	 * Everything the user can see of the scene: name, time, weekdays, triggers and actions.
+	 */
+	private String shownContent() {
+		return tv_sencename.getText().toString() + "\n"
+				+ tvTime.getText().toString() + "\n"
+				+ tvWeek.getText().toString() + "\n"
+				+ triname + "\n"
+				+ actname;
+	}
+
+	/**
+	 * Closes the screen, but asks first if the scene shown has changed since it was opened.
+	 */
+	private void leaveScene() {
+		if (shownContent().equals(openedContent)) {
+			closeScene();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("场景尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScene();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScene() {
+		// Leaving without saving clears the edit flag so the next visit starts as a new scene.
+		usdkUtil.editscene = false ;
+		finish();
 	}
 
 	/**
